The address that insert returns for a new row is only a path and id, so a client cannot use it to reach the provider. If a client instead adds a row id to the table address, the provider ignores the id: a delete with no selection empties the whole image cache table, and a query or update covers every row. An insert should return a complete address for its row, still ending in -1 on failure. Query, update and delete on such an address should touch only that row, together with any selection given. The plain table address, and any other address, should behave as today.

The provider hands out row addresses but does not honour them. insert finishes by parsing contentPath, a slash and the row id, which looks like the usual per-row result of a content provider. The other three operations never look at the Uri they receive, and the header comment says so outright: the incoming Uri is ignored and the selection is applied directly to the table.

There are two defects here, and they hide each other. The first is that the returned value is incomplete. According to the header, getContentUri builds the client address from the package name and the companion strings, while insert uses contentPath alone. The package name and the authority are both left out, so the result does not identify this provider and a client cannot pass it back through a resolver.

The second defect shows up once someone has a complete row address, for instance by appending an id to the table address themselves. Take a table holding rows 11, 12 and 13, and a delete on the table address followed by 12, with a null selection. The present line passes that null straight to db.delete, so all three rows go. An update on the same address rewrites all three, and a query returns all three.

Correcting only the return value of insert would make things worse. Clients would then have an address that reaches the provider, and the natural next step, deleting by that address, would clear the cache. The two halves belong together: the address has to be complete, and the operations that accept it have to respect the id in it.

For the return value I use ContentUris.withAppendedId on the result of getContentUri. I considered appending to the Uri that insert receives, which is shorter. However, an insert sent to a row address is accepted today, and appending there would give an address with two ids at the end. Starting from the table address gives the same shape whatever came in. It needs the provider context, which onCreate already requires in the same non-null way, so nothing new is demanded of the lifecycle.

Recognising a row address needs some care. Checking whether the last path segment is a number would be the quick route, but it makes an assumption about the text of the table path: if that path ever ended in digits, the plain table address would be read as a row. I compare the path segments instead. A Uri names a row only when it has exactly one segment more than the table address, begins with the same segments, and the extra one parses as a Long. That holds whatever the companion strings contain.

Everything else keeps its present meaning. The calls I know of in ImageCacheStore all address the provider through getContentUri(context), so their segment count equals that of the table address, the row lookup yields null, and the selection goes through as the same value it was. An address with an extra segment that is not a number, or with a number too large for a Long, also still stands for the whole table. Rejecting such addresses may be worth discussing, but it would be a separate change in behaviour, so I only state the rule in the comment.

The row condition has to be combined with whatever the caller supplies. With no selection, address 12 gives the condition _rowid_ = 12. With a selection such as a = ? OR b = ?, it gives _rowid_ = 12 AND (a = ? OR b = ?). The parentheses matter, because AND binds tighter than OR in SQL; without them any row matching the second half would slip past the id. An empty selection string is treated like null, since wrapping it would produce a pair of empty parentheses and a syntax error, which the existing catch blocks would quietly turn into zero rows or a null cursor.

I write the id into the text of the condition and do not bind it. The caller's selectionArgs are matched to question marks by position, and another placeholder in front would shift them all by one unless the array were rebuilt as well. The value has already been parsed to a Long, so only a plain integer can end up in the string. This way selectionArgs reaches the database exactly as it arrived in all three operations.

SQLiteQueryBuilder has its own appendWhere, which could carry the condition for queries. It would do nothing for db.delete and db.update, though, and those are the calls where a mistake costs data. One shared helper that turns a Uri and a selection into the effective selection keeps the three operations in agreement, and each call site changes in a single argument.

The column I compare against is SQLite's built-in _rowid_, because the value db.insert returns is the row id. Naming an id column from the schema would tie this class to a column defined elsewhere. The built-in name exists on every ordinary table; it would be missing only if the table were declared without row ids, which is probably not the case here but should be checked in the helper that creates it. Were it missing, the resulting SQLiteException would be caught and give the neutral result, so nothing beyond the named row could be touched.

Failed inserts keep their marker. Today the value ends in -1, and it still does, only now behind the full address. Using that address afterwards also becomes harmless: -1 parses as a Long, the condition becomes _rowid_ = -1, and SQLite does not normally assign negative ids, so a delete removes nothing where it would currently clear the table. Returning null would be another conventional signal, but the header documents row id -1 and a caller may read it from the last segment, so I leave that contract alone.

The visible difference for callers of insert is therefore the front part of the Uri. The last path segment is still the row id, so code that reads the id from there gets the same number. Code comparing the whole string against contentPath would notice, but I think that unlikely, since contentPath is private to this class. The header comment becomes false with this change, so it has to describe the two kinds of address, and the comment in query should mention the row as one of the things shaping the result.

Tests should insert two rows and delete the address returned for the first with a null selection, expecting a count of 1 and the second row still present. The same pair should cover query and update, including a selection with OR whose second half matches the other row, and a selection with arguments to pin down their positions. A delete on an address ending in -1 should return 0 and leave both rows. Finally, a query on the plain table address should still return every row, and a delete there with a null selection should still empty the table.

@@ -1,7 +1,10 @@
 /*
  * Exposes one SQLite table, named by ImageCacheStore.tableName, through the ContentProvider API.
- * The incoming Uri is ignored, and the caller's selection, values and sort order are applied
- * directly to that table. Every query, insert, delete and update runs inside synchronized(this).
+ * The address from getContentUri followed by a row id stands for that single row; any other Uri
+ * stands for the whole table. The caller's selection, values and sort order are applied to the rows
+ * the Uri stands for. An insert always adds to the table, whatever the Uri, and returns the full
+ * address of the new row.
+ * Every query, insert, delete and update runs inside synchronized(this).
  * Open failures and SQLiteException become a neutral result: a null cursor, row id -1 or zero
  * rows. onCreate must run first to set dbHelper; until then both database getters return null.
  * getContentUri builds the address clients use from the package name and the companion strings.
@@ -9,6 +12,7 @@
 package com.gardavio.android.armada.cache
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -64,6 +68,44 @@
         }
     }
 
+    /**
+     * Finds the row that a Uri names, or returns null when the Uri stands for the whole table.
+     *
+     * A row address is the table address with exactly one more path segment, the numeric row id.
+     * This is the form that insert returns. The leading segments are compared with the table
+     * address, so digits inside the table address itself are never mistaken for a row id.
+     */
+    private fun findRowId(uri: Uri): Long? {
+        val tableSegments = getContentUri(context!!).pathSegments
+        val segments = uri.pathSegments
+        if (segments.size != tableSegments.size + 1) {
+            return null
+        }
+        if (segments.subList(0, tableSegments.size) != tableSegments) {
+            return null
+        }
+        // A last segment that is not a number does not name a row.
+        return segments[tableSegments.size].toLongOrNull()
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the Uri. For a Uri that stands for the
+     * whole table the selection is returned unchanged.
+     *
+     * The row id is written into the text instead of being bound, so the positions of the caller's
+     * selectionArgs do not move.
+     */
+    private fun narrowToRow(uri: Uri, selection: String?): String? {
+        val rowId = findRowId(uri) ?: return selection
+        val rowSelection = "$ROW_ID_COLUMN = $rowId"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            "$rowSelection AND ($selection)"
+        }
+    }
+
     override fun onCreate(): Boolean {
         dbHelper = CacheDatabaseHelper(context!!)
         return true
@@ -75,10 +117,11 @@
             val db = getReadableDatabase() ?: return null
             val builder = SQLiteQueryBuilder()
             builder.tables = ImageCacheStore.tableName
+            val effectiveSelection = narrowToRow(uri, selection)
             return try {
-                // Grouping and having are passed as null, so only the projection, selection and
-                // sort order shape the result.
-                builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                // Grouping and having are passed as null, so only the projection, the row named by
+                // the Uri, the selection and the sort order shape the result.
+                builder.query(db, projection, effectiveSelection, selectionArgs, null, null, sortOrder)
             } catch (ex:SQLiteException) {
                 null
             }
@@ -99,8 +142,10 @@
             } else {
                 -1L
             }
-            // Return a URI to the inserted row (-1 if the insert failed).
-            return Uri.parse("$contentPath/$rowID")
+            // Return the full address of the inserted row (ending in -1 if the insert failed).
+            // It is built from the table address, not from the incoming Uri, so that query, update
+            // and delete recognise it as a row address.
+            return ContentUris.withAppendedId(getContentUri(context!!), rowID)
         }
     }
 
@@ -108,7 +153,9 @@
         synchronized(this) {
             val db = getWritableDatabase() ?: return 0
             return try {
-                db.delete(ImageCacheStore.tableName, selection, selectionArgs)
+                // A row address removes at most that row, even when the selection is null.
+                val effectiveSelection = narrowToRow(uri, selection)
+                db.delete(ImageCacheStore.tableName, effectiveSelection, selectionArgs)
             } catch (ex:SQLiteException) {
                 0
             }
@@ -119,7 +166,9 @@
         synchronized(this) {
             val db = getWritableDatabase() ?: return 0
             return try {
-                db.update(ImageCacheStore.tableName, values, selection, selectionArgs)
+                // A row address changes at most that row, even when the selection is null.
+                val effectiveSelection = narrowToRow(url, selection)
+                db.update(ImageCacheStore.tableName, values, effectiveSelection, selectionArgs)
             } catch (ex:SQLiteException) {
                 0
             }
@@ -132,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * SQLite's built-in name for the row id, the same value that an insert reports. It does not
+         * depend on the columns the table declares.
+         */
+        private const val ROW_ID_COLUMN = "_rowid_"
+
         private var authority: String = StringFog.decrypt("")
         private var contentPath: String = StringFog.decrypt("")
 
